A mission task keeps its any-item and show-details flags as nullable integers, so each screen that needs a yes or no compares the number with 1 itself, and that comparison fails when the flag is unset. Let the task answer both questions directly as a boolean, with only 1 meaning yes and an unset flag meaning no. Stored values and existing accessors must stay as they are.

The class is a plain holder for one row. Its header says that null stands for an unset value, kept apart from zero, and that no method computes anything. That suits the numeric fields, but is_anyitem and showdetails are really yes/no flags, and nothing here says which number means yes. That knowledge sits with the callers: GamificationContentPresenter evaluates getIs_anyitem() == 1 and MissionTaskAdapter evaluates getShowdetails() == 1. The rule is the same in both places, and it is a fact about the stored data, so it belongs beside the fields.

I want two boolean questions on the task, allowsAnyitem() and showsDetails(), both resting on one small private helper so the meaning of "on" is written once. Changing the getters to return boolean is not an option: the callers compare the result with 1 and would stop compiling, and turning null into 0 inside the getters would break the header's promise that null and zero stay distinct. I also avoid an is prefix on the new names. A boolean isShowdetails() next to getShowdetails() would look like a second reader of the same property to anything that follows bean naming, with a different type.

The helper has to decide what null and unexpected numbers mean. With showdetails set to 1, the comparison getShowdetails() == 1 gives true, and showsDetails() gives true as well. With 0 or 2 both give false, because I test for exactly 1 and not for any nonzero number; treating 2 as yes would quietly disagree with the existing screens. With null the two differ: the comparison has to unbox the Integer and throws a NullPointerException, while showsDetails() returns false. Reading an unset flag as off is a choice, and I state it in the comments, since a caller who must tell "off" from "never set" still has the Integer getter for that.

The header comment needs mending, because "No method validates, computes or links values" would no longer be wholly true once a method interprets a flag. I keep the part about the getters returning exactly what was stored, since setShowdetails still assigns its argument untouched and nothing new writes to a field. No field is added, so the row's shape does not move. I leave completed alone: its name suggests a flag too, but I have no firm evidence that 1 is its only yes value, and guessing would put a wrong rule in the one place people will trust.

A test should pin each question against 1, 0, 2 and null, expecting true only for the first, and should check that asking leaves the matching getter's value unchanged, null included. It should also set the two flags to opposite values, so that a mix-up between them shows. The existing callers keep working as they are and can move to the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's worth of mission-task data as plain mutable fields with getters and setters.
  * Every field is a boxed type, so null stands for an unset or absent value and is kept apart from
- * zero. No method validates, computes or links values; each getter returns exactly what the
- * constructor or the matching setter last stored.
+ * zero. No method validates or links values; each getter returns exactly what the constructor or
+ * the matching setter last stored. Only allowsAnyitem() and showsDetails() interpret a value: they
+ * read a stored flag as yes or no, and there an unset flag counts as no.
  */
 package com.wellatia.main.greendao;
 
@@ -153,6 +154,29 @@
         this.showdetails = showdetails;
     }
 
+    /**
+     * Whether the is_anyitem flag is on. Use getIs_anyitem() where an unset flag must be told
+     * apart from one that is off.
+     */
+    public boolean allowsAnyitem() {
+        return isFlagOn(is_anyitem);
+    }
+
+    /**
+     * Whether the showdetails flag is on. Use getShowdetails() where an unset flag must be told
+     * apart from one that is off.
+     */
+    public boolean showsDetails() {
+        return isFlagOn(showdetails);
+    }
+
+    /**
+     * Flags are stored as Integer and only 1 means on; null, 0 and every other number are off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getDisplayorder() {
         return displayorder;
     }
